The throw effect misses its target. The dot lands near the top-left corner of `endView`, although the documentation promises the view's middle. The view then pulses around a point that is only central if it is square. When the target lies to the left of the start, the dot first swings away to the right. The fade also runs on its own, so stopping the effect does not stop it.

Rework the flight so that the dot arcs towards `endView` from either side, lands on its centre and finishes fading as it lands. The pulse should be centred, and stopping a run should stop its fade too. Existing calls must keep working unchanged.

The effect should carry the eye from the thing that was picked to the place it went. That only works if the dot arrives where the view pulses. In the present code the flight's end, its curve, its fade and the pulse's pivot are each slightly wrong in a different way. I treat them as one rework of the flight, because they are all set up in the same method.

The landing point is the most visible fault. `getLocationInWindow` fills `endLocation` with the top-left corner of `endView`, and `endX` and `endY` take those values as they are. They are then used as the dot's own `x` and `y`, which also describe a top-left corner. The dot therefore finishes with its corner on the view's corner, while the KDoc for `endView` says that the end position is the view's middle point.

The start is handled correctly, and it shows the rule to follow. The dot is 2 * `size` square, so subtracting `size` from `centerX()` and `centerY()` puts the dot's centre on the start rectangle's centre. The end needs the same treatment: find the centre of `endView`, then shift by `size` on both axes.

Take a view 300 px wide and 120 px high, whose corner is at (600, 1500), and suppose `size` is 30 px. Today `endX` is 600 and `endY` is 1500, so the dot's centre finishes at (630, 1530), while the view's centre is at (750, 1560). With the new lines `end` is first (750, 1560) and then (720, 1530) after the offset. The dot's centre therefore finishes at (750, 1560), which is the view's centre.

The same view shows the pivot fault. `pivotY` is computed from `endView.width`, so it becomes 150 for a view that is only 120 high. The scaling then happens around a point below the view's bottom edge, and the view shifts upwards as it grows. Using `endView.height` gives 60, the true vertical middle. For a square view the two values are equal, which makes the mistake easy to overlook.

There is a subtle case when a second throw starts while `endView` is still scaled by an earlier one. `getLocationInWindow` takes the view's own transform into account, so it reports the corner of the enlarged shape, whereas `width` stays at the laid-out value. If the example view is at scale 1.2, the reported left edge is 570. Adding half of the plain width gives 720, which is wrong, but adding half of 300 * 1.2 gives 750 again. For this reason `centerInWindow` multiplies by `scaleX` and `scaleY`. It does not handle rotation or scaled ancestors, and I see no need for that here.

The curve has a direction problem. The control point's x is `Math.abs(startX - endX) * 0.7 + startX`, which always lies to the right of the start. That is right for a target on the right. For a target on the left, the dot sets off the wrong way and has to turn back.

With a start x of 800 and an end x of 200, the present expression puts the control point at 1220, and the dot drifts to about 922 before it heads left. Using the signed distance gives 800 - 600 * 0.7 = 380, which lies between the two ends, so x falls steadily. In the opposite direction, from 200 to 800, both forms give 620. Rightward throws therefore keep the same shape and differ only in where they end.

I leave the vertical part of the control point as it is. It sits above the end by 0.4 of the vertical distance, whichever way the dot travels, and that lift gives the flight its thrown look. An upward throw rises a little past the target and drops onto it, which seems a deliberate choice rather than a sign error. Changing it would alter the character of the effect without any need.

The fade is started by hand from an update listener on `valueAnimator`, guarded by `hasStartAlphaAnimation`, and the comment there admits that it runs outside both sets. `stopAnimation` calls `cancel()` only on the sets it tracks, so a fade that has already begun carries on after its run is cancelled. The fade should simply be a child of the flight's own `AnimatorSet`, because cancelling a set also cancels its children. That also makes the guard flag and the listener unnecessary.

The timing of the fade is also not quite what it appears to be. `animatedFraction` is the fraction after interpolation, and `ObjectAnimator` eases in and out by default. The value 0.8 is therefore passed after roughly 350 ms of the 500 ms throw, and the 100 ms fade is over around 450 ms, before the dot has arrived. A start delay of `THROW_DURATION - FADE_DURATION`, which is 400 ms, makes the fade end exactly with the flight. The flight set still lasts 500 ms, so whatever follows it is not pushed back.

I considered keeping the listener and cancelling `alphaAnimator` separately when a run stops. That would need a second piece of tracking for each run and would leave two places deciding when a run is over. I also considered correcting the numbers in place. However, the method already mixes measuring, path building and animator wiring, so I prefer to move the centre calculation and the flight into two private functions. The two durations become constants because the fade's delay is derived from both of them.

Nothing changes for callers in terms of signature. `YoutubeSelectDialogFragment` creates an `ExeThrowAddVideoHelper` and calls `startThrowAnimation`, and that call still compiles with the same arguments. What it will notice is the new landing point, the later fade and the centred pulse, all of which are the aim. The start rectangle is probably given in window coordinates, since the end is measured that way, and I keep that assumption.

A test should pin down the geometry first. For a non-square view, the dot's final `x` and `y` plus `size` should equal the view's centre, and `pivotY` should be half its height. A leftward throw should never take the dot to the right of its start. A throw begun while the view is scaled should land on the same point as one begun at rest. Finally, calling `stopAnimation` during the last 100 ms of the flight should leave the dot's alpha unchanged from then on.

@@ -1,6 +1,7 @@
 /*
- * Plays a throw effect: a small circle flies on a curve from a start rectangle toward endView and
- * fades near the end, then endView pulses in scale and the callback fires once. Each run stays in
+ * Plays a throw effect: a small circle flies on a curve from the centre of a start rectangle to the
+ * centre of endView and fades out as it lands, then endView pulses about its own centre and the
+ * callback fires once. The fade is part of the run, like the flight and the pulse. Each run stays in
  * beforeAnimationList until it ends, so stopAnimation can cancel all runs in flight. A cancelled
  * run still invokes its callback if that had not happened yet.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +20,23 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ExeThrowAddVideoHelper {
+    private companion object {
+        const val THROW_DURATION = 500L
+
+        /**
+         * The fade covers the last part of the throw, so it must not be longer than the throw.
+         */
+        const val FADE_DURATION = 100L
+    }
+
     /**
      * Copy-on-write, so onAnimationEnd can remove entries while stopAnimation is iterating.
      */
     var beforeAnimationList = CopyOnWriteArraySet<AnimatorSet>()
 
     /**
-     * @param startLocation 起始位置
-     * @param endView 结束位置，该view的中点
+     * @param startLocation 起始位置，圆点从该区域的中点飞出
+     * @param endView 结束位置，圆点落在该view的中点，该view也绕中点缩放
      * @param callBack 回调
      */
     fun startThrowAnimation(
@@ -33,18 +44,18 @@
         endView: View,
         callBack: () -> Unit
     ) {
-        // The dot is 2 * size square, so subtracting size centres it on the start rectangle's
-        // centre.
+        // The dot is 2 * size square and start and end hold its top-left corner, so subtracting
+        // size from a centre puts the dot's own centre there.
         val size = 10.dp
-        val startX = startLocation.centerX() - size.toFloat()
-        val startY = startLocation.centerY() - size.toFloat()
+        val start = PointF(
+            startLocation.centerX() - size.toFloat(),
+            startLocation.centerY() - size.toFloat()
+        )
 
-        val endLocation: IntArray = intArrayOf(0, 0)
-        endView.getLocationInWindow(endLocation)
-        endView.pivotX = endView.width * 1.0f / 2
-        endView.pivotY = endView.width * 1.0f / 2
-        val endX = endLocation[0].toFloat()
-        val endY = endLocation[1].toFloat()
+        endView.pivotX = endView.width / 2f
+        endView.pivotY = endView.height / 2f
+        val end = centerInWindow(endView)
+        end.offset(-size.toFloat(), -size.toFloat())
         // Climbs to the highest ViewGroup ancestor of endView, which is where the dot is added.
         var parent = endView.parent
         while (parent.parent != null && parent.parent is ViewGroup) {
@@ -56,35 +67,10 @@
         imageView.background =
             endView.context.getDrawable(R.drawable.bg_circle_color_primary_100)
         parent.addView(imageView)
-        imageView.x = startX
-        imageView.y = startY
+        imageView.x = start.x
+        imageView.y = start.y
 
-        val path = Path()
-        path.moveTo(startX, startY)
-        //二次贝塞尔，实现平抛
-        path.quadTo(
-            (Math.abs(startX - endX) * 0.7 + startX).toFloat(),
-            endY - Math.abs(endY - startY) * 0.4f,
-            endX,
-            endY
-        )
-        val valueAnimator =
-            ObjectAnimator.ofFloat(imageView, View.X, View.Y, path)
-
-        val alphaAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f)
-        alphaAnimator.duration=100
-        valueAnimator.duration = 500
-        var hasStartAlphaAnimation = false
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.playTogether(valueAnimator)
-        // Starts the 100 ms fade once, when the 500 ms throw passes 80 percent; the fade runs
-        // outside both sets.
-        valueAnimator.addUpdateListener {
-            if (it.animatedFraction > 0.8 && !hasStartAlphaAnimation) {
-                hasStartAlphaAnimation = true
-                alphaAnimator.start()
-            }
-        }
+        val animatorSet1 = createFlight(imageView, start, end)
 
 
         val xAnimator =
@@ -146,4 +132,42 @@
         }
         beforeAnimationList.clear()
     }
+
+    /**
+     * Centre of the view as drawn, in window coordinates. The size is scaled as well, because a
+     * view still pulsing from an earlier run reports the corner of its enlarged shape.
+     */
+    private fun centerInWindow(view: View): PointF {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return PointF(
+            location[0] + view.width * view.scaleX / 2f,
+            location[1] + view.height * view.scaleY / 2f
+        )
+    }
+
+    /**
+     * The dot follows the curve from start to end and finishes fading at the moment it lands.
+     */
+    private fun createFlight(dot: View, start: PointF, end: PointF): AnimatorSet {
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        //二次贝塞尔，实现平抛；控制点的x始终在起点和终点之间，向左向右都适用
+        path.quadTo(
+            start.x + (end.x - start.x) * 0.7f,
+            end.y - Math.abs(end.y - start.y) * 0.4f,
+            end.x,
+            end.y
+        )
+        val moveAnimator = ObjectAnimator.ofFloat(dot, View.X, View.Y, path)
+        moveAnimator.duration = THROW_DURATION
+
+        val alphaAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0f)
+        alphaAnimator.startDelay = THROW_DURATION - FADE_DURATION
+        alphaAnimator.duration = FADE_DURATION
+
+        val flight = AnimatorSet()
+        flight.playTogether(moveAnimator, alphaAnimator)
+        return flight
+    }
 }
